Saving the same document twice gives two files that differ, even when every block passed in is identical, because the archive entries a, b and c always carry the clock time of the save. That makes it impossible to compare saved documents byte for byte, or to spot an unchanged one by its checksum. Callers should be able to choose the modification time recorded for the three entries, so that repeated saves in the same environment come out identical. Anyone who does not choose a time must keep getting today's behaviour, and the entry names, order and contents must not change.

The archive part of the output is built in `writeBody` from three entries named a, b and c. Each one is created with a bare `new ZipEntry(...)` and handed straight to `putNextEntry`. No time is ever set on the entry, and the standard library's answer to that is to stamp the entry with the current time as it is opened. So the clock leaks into the file through a default that nobody here asked for.

The consequence is easy to work out. ZIP keeps the time of day as hours, minutes and seconds divided by two, packed into sixteen bits. A save at 10:00:00 records 0x5000 and a save of the same data at 10:00:10 on the same day records 0x5005. The field appears both in front of each entry and again in the closing directory, so three entries give six places where two otherwise equal archives disagree. The entries are also stamped one by one, so a slow save can even give a and c different times.

What is missing is a way for the caller to supply the time. I want it as an option, because some users may rely on the recorded time to tell when a document was saved. A fixed constant for everybody would be shorter, but it would silently change what every newly saved file says about itself. With nothing chosen, the entry must go to `putNextEntry` without a time, exactly as it does now.

For the shape of the option I prefer a setter, `setEntryTime`, to a further constructor parameter. `ReportWriterFactory` creates the writer with three arguments, and that call has to keep compiling and keep its meaning. The class already takes its blocks through setters, so one more fits how it is used. The factory never sets a time, so documents made through it go on being stamped with the clock until someone decides otherwise.

The chosen time lives in a `Long` field that starts out null. I considered a primitive with a marker such as -1 or 0 for "not chosen", but both are legal times, and 0 in particular is a value people reach for when they want a neutral date. With null there is no clash: any `long` the caller passes counts as a choice.

Inside `writeBody` the three blocks repeat the same steps: open an entry, write the first so many bytes of an array, close the entry. Putting the time check into each of them would mean three copies of one condition, and a missed copy would leave a single entry drifting, which is hard to notice. I therefore move the steps into one private method, `writeArchiveEntry`, which takes the stream, the name, the array and the length. The calls stay in the order a, b, c with the same arrays and lengths, and the remarks about what the entries hold stay with the calls.

Take 1577836800000 as an example, which is midnight UTC on 1 January 2020, in a process whose default zone is UTC. Under the present lines there is nowhere to put that value, and the two saves from before carry 0x5000 and 0x5005. Under the new lines all three entries carry time 0x0000 and date 0x5021 in both saves, so the six differing places agree. With no call to `setEntryTime` the new lines still give 0x5000 and 0x5005.

The time zone is the limit worth stating openly. `ZipEntry.setTime` converts the milliseconds to local time in the default zone, so the same value in a zone nine hours ahead of UTC records 0x4800 instead of 0x0000. Identical files therefore need the same zone. Shifting the value to cancel the zone out is possible, but it stumbles over local times that a daylight saving change skips. I would rather document the behaviour on the setter than half hide it.

Two smaller limits come from the format as well. Seconds are kept in steps of two, so an odd second is rounded down; that loses precision but does no harm to repeatability. A time before 1980 does not fit the basic field. The library then records the start of 1980, and recent Java versions also add an extra field with the real time. The result is still the same on every save, so I see no reason to reject such values.

The compressed bytes depend on the Java runtime's own deflater. Given the same runtime they repeat, but a different Java version could compress the same data differently. That is outside what a recorded time can fix, and it is why the promise is about saves in the same environment. As for the header, the description at the top of the class says `prepare` hashes the arrays, a vendor string, the compression flag and the comment. The time is not among them, so it can be set before or after `prepare` as long as that happens before `writeBody`.

That same description says each setter keeps one array and a byte count, which already does not hold for `setPath`, `setHeader` and `setCategory`, and would not hold for a setter that takes a time. I narrow the sentence to the block setters and add a short remark on the time and its default. Someone who reads only the top of the class then learns that the clock ends up in the file unless a time is chosen.

A test should fill two writers with the same blocks, give both the same time, run `prepare` and `writeBody` on each with a pause of more than two seconds between them, and expect equal bytes. It should also read the archive back and check the names a, b and c in order, their contents cut to the given lengths, and the chosen time on every entry. A third case leaves the time unset and checks that the recorded times lie around the moment of the save, allowing for the two-second step. Passing 0 deserves a case too, since it proves that zero counts as a real choice.

@@ -1,9 +1,11 @@
 /*
  * Writes a document as a header followed by an in-memory ZIP archive holding exactly three entries
- * named a, b and c. Each setter keeps one array and a byte count, and a later call replaces the
- * earlier one. prepare hashes those arrays with SHA-1, together with a fixed vendor string, the
+ * named a, b and c. Each block setter keeps one array and a byte count, and a later call replaces
+ * the earlier one. prepare hashes those arrays with SHA-1, together with a fixed vendor string, the
  * compression flag and the comment, and builds the header in buffer. writeBody writes that header
  * and the archive. prepare must run before writeBody, which consumes buffer.
+ * The entries carry the time of the save unless setEntryTime chooses another one; with a chosen
+ * time, saving the same blocks again gives the same archive.
  */
 package app.doc.format;
 
@@ -28,12 +30,30 @@
  */
 public class SingleEntryZipWriter extends DocumentSaver
 {
+	// The modification time for all entries in milliseconds, or null to use the clock. Every long
+	// is a legal time, so no number can stand for "not chosen".
+	private Long entryTime = null;
+	
 	public SingleEntryZipWriter(final String path, final String comment, final boolean encrypted) {
 		filePath = path;
 		this.comment = comment;
 		this.compressed = encrypted;
 		// prepare writes this version into a four-byte area of the header.
 		info.setVersion(new VersionCode(1, 1, 1, 1));
+	}
+	
+	/**
+	 * Sets the modification time recorded for the entries a, b and c. Without this call each entry
+	 * gets the time at which it is written, so two saves of the same blocks differ.
+	 * <p>
+	 * ZIP records the time in the default time zone and in steps of two seconds. Saves therefore
+	 * match byte for byte only when they run in the same zone. The header does not depend on this
+	 * time.
+	 *
+	 * @param millis the time in milliseconds since 1970-01-01 UTC; it must be set before writeBody
+	 */
+	public void setEntryTime(final long millis) {
+		entryTime = Long.valueOf(millis);
 	}
 	
 	@Override
@@ -173,25 +193,12 @@
 		final ByteArrayOutputStream array = new ByteArrayOutputStream();
 		// The archive is assembled in memory and written after the header.
 		final ZipOutputStream output = new ZipOutputStream(array);
-		{
-			// The entries hold only the lengths given to the setters, the same bytes that were
-			// hashed.
-			output.putNextEntry(new ZipEntry("a"));
-			output.write(sdmData, 0, sdmDataLength);
-			output.closeEntry();
-		}
-		{
-			// キー情報
-			output.putNextEntry(new ZipEntry("b"));
-			output.write(sdmInfo, 0, sdmInfoLength);
-			output.closeEntry();
-		}
-		{
-			// Entry c holds the first keyDataLength bytes of keyData.
-			output.putNextEntry(new ZipEntry("c"));
-			output.write(this.keyData, 0, this.keyDataLength);
-			output.closeEntry();
-		}
+		// The entries hold only the lengths given to the setters, the same bytes that were hashed.
+		writeArchiveEntry(output, "a", sdmData, sdmDataLength);
+		// キー情報
+		writeArchiveEntry(output, "b", sdmInfo, sdmInfoLength);
+		// Entry c holds the first keyDataLength bytes of keyData.
+		writeArchiveEntry(output, "c", this.keyData, this.keyDataLength);
 		// finish writes the ZIP's closing directory before the bytes are taken.
 		output.finish();
 		OZByteArray t = null;
@@ -219,4 +226,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes one entry holding the first length bytes of data, with the chosen time if there is one.
+	 */
+	private void writeArchiveEntry(final ZipOutputStream output, final String name,
+			final byte[] data, final int length) throws IOException {
+		final ZipEntry entry = new ZipEntry(name);
+		// putNextEntry stamps an entry that has no time with the current one.
+		if (entryTime != null) {
+			entry.setTime(entryTime.longValue());
+		}
+		output.putNextEntry(entry);
+		output.write(data, 0, length);
+		output.closeEntry();
+	}
 }
